The export of person information changes always leaves out the same six change items, such as 职级 and 岗位状态. A caller that needs one of them in the file, or wants another item kept out, has no way to say so. Let a caller supply its own list for one export through an optional `delete_alter_items` entry in `basinfoMap`: item names separated by commas, half-width or full-width, with surrounding spaces ignored. A supplied list replaces the built-in one, and a blank one leaves nothing out. Without the entry, the export must stay as it is today.

The set of change items that never reach the export is an array literal inside createApplyData. It holds six names: 职级, 个人年工资总额, 工龄调整, 参加计划年限调整, 岗位状态 and 账管个人计划证明号. Every row from the query has its alter_item compared with each of them, and a match drops the row. Nothing the caller passes has any influence on that, so one recipient's needs are fixed for everybody, and a different choice means changing the class.

The need runs in both directions. One export may have to show a changed 岗位状态, which is dropped today. Another may have to hold back an item that the array does not name, and that row goes out today. An option that only adds names would solve the second case and leave the first one stuck, so the caller's list should replace the built-in names rather than extend them. The price is that a caller who wants the six plus one more has to write out seven names. I accept that, because the result is then exactly what the caller wrote, with no hidden names behind it.

The natural carrier is basinfoMap. The method already receives it, so the signature of createApplyData stays the same and the interface it implements needs no change. A further parameter would probably reach into every other implementation of GenDataInterface for something that only matters here. I read the value under one documented key, delete_alter_items. It is unlikely that an existing caller already fills an entry of that name, though a quick search of the program for the key is worth doing before this goes in.

For the format, a single comma-separated text is easiest to carry in a map that otherwise holds basic information values. Since the item names are Chinese, a person typing the list will easily produce the full-width comma, so both forms separate names. Each name is trimmed, and empty pieces are skipped, so a doubled or trailing comma does no harm. The comparison with alter_item itself remains exact: only the caller's text is trimmed, never the value from the database. An item stored with different inner spacing is still exported, as it is now.

Absent and blank have to be told apart. If the entry is missing, or its value is null, the six default names apply. If it is present but holds only spaces or commas, the resulting set is empty and every row is exported. That is a consistent reading of a list that replaces the default, and it is the only way to ask for an unfiltered export. It should be spelled out in the method comment, because someone might otherwise expect a blank value to fall back to the defaults.

Take three rows whose alter_item values are 职级, 岗位状态 and 手机号. Under the present lines the first two match the array and only 手机号 survives, whatever basinfoMap contains. With the new lines and no entry in the map, the set holds the same six names and again only 手机号 survives. With the entry set to "职级， 手机号", the set holds those two names, the space after the full-width comma is trimmed away, and the only row exported is 岗位状态.

A null alter_item needs attention, since the present comment promises that such a row is kept. Today no array entry equals null. In the new version the names live in a HashSet, and asking it whether it contains null is allowed and answers false, because null is never put in. The row is therefore still kept, with the default list and with a supplied one alike. Skipping empty pieces matters here too: an empty name in the set would wrongly match an item that is an empty text.

I also want a null basinfoMap to cause no new failure at this point. The present filtering never touches the map, so reading the option must not be the first thing that breaks on it. The small helper that builds the set therefore treats a null map like a map without the entry and returns the defaults.

Using a set also lets the filter shrink. The inner loop over the names, the flag and the break exist only to answer a membership question, and a single contains call does that now. Rows are still visited in query order and appended to personSize in that order, so the order of what is exported does not move. The set is built once, before the query, not once per row.

A test should pin down the default first: without the entry, rows for all six names disappear and other rows, including one with a null item, remain in order. Next come a list that replaces the defaults, with one built-in name exported again and one new name dropped, and both comma forms with spaces and a doubled comma. A blank value that exports everything closes the set. The comments that call the list fixed have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Builds the export data for person information changes in one business summary, as one row per
- * changed item with its values before and after. Rows whose item is in a fixed exclusion list are
- * dropped. The rest are split through GenApplyDataBO.partitionList, by pk_org when the group's
+ * changed item with its values before and after. Rows whose item is in the exclusion list are
+ * dropped. That list is a built-in one unless the caller passes its own in basinfoMap under
+ * "delete_alter_items".
+ * The rest are split through GenApplyDataBO.partitionList, by pk_org when the group's
  * business setting asks for files per corporation, otherwise by pk_org1.
  */
 package nc.bs.eprk.gendata;
@@ -11,19 +13,30 @@
 import gbu.ui.foundation.util.ClientENV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 import nc.vo.eprk.Business_setVO;
 
 public class PersonAlterGenIcbc extends BaseBusinessBO implements GenDataInterface {
 
+	// 默认要删除的项名称
+	private static final String[] DEFAULT_DELETE_ITEM = new String[] { "职级", "个人年工资总额", "工龄调整", "参加计划年限调整", "岗位状态", "账管个人计划证明号" };
+
+	// basinfoMap中自定义删除项的键(可选)
+	private static final String DELETE_ITEM_KEY = "delete_alter_items";
+
+	/**
+	 * basinfoMap may carry an optional "delete_alter_items" text: the names of the items to leave
+	 * out, separated by commas. It replaces the default names, and a blank text leaves nothing out.
+	 */
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
-		// Item names are compared exactly with alter_item, so a name with different spacing or
-		// wording is still exported.
-		String[] deleteItem = new String[] { "职级", "个人年工资总额", "工龄调整", "参加计划年限调整", "岗位状态", "账管个人计划证明号" };// 要删除的项名称
+		Set deleteItem = getDeleteItem(basinfoMap);// 要删除的项名称
 		// 查询数据
 		StringBuffer psnSql = new StringBuffer();
 		psnSql.append("select psn.pk_org,");// 组织
@@ -53,22 +66,14 @@
 		psnSql.append("  where info.pk_business_sum = ?");
 		psnSql.append("  order by pk_org,psn_name,identity_name,identity_no");
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(), new Object[] { pkBusinessSum });
-		// 如果变更项为职级，个人年工资总额，工龄调整，参见计划年限等不需要导出
+		// 变更项在deleteItem中的不需要导出
 		List personSize = new ArrayList();
 		for (int i = 0; i < personList.size(); i++) {
-			boolean flag = false;
 			Map map = (Map) personList.get(i);
 			String alterItem = (String) map.get("alter_item");
 			// A null alter_item, as from a change without detail rows, equals no entry, so that
 			// row is kept.
-			for (int j = 0; j < deleteItem.length; j++) {
-				if (deleteItem[j].equals(alterItem)) {
-					flag = true;
-					break;
-				}
-			}
-			// flag 为false 表示延顺上面的循环 说明alter_item 不在deleteItem中
-			if (flag == false) {
+			if (!deleteItem.contains(alterItem)) {
 				personSize.add(map);
 			}
 		}
@@ -97,4 +102,26 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Returns the names of the items to leave out: those passed by the caller, or the default
+	 * ones when the caller passes none. Names are compared exactly with alter_item, so an item
+	 * with different spacing or wording is still exported.
+	 */
+	private Set getDeleteItem(Map basinfoMap) {
+		Object value = basinfoMap == null ? null : basinfoMap.get(DELETE_ITEM_KEY);
+		if (value == null) {
+			return new HashSet(Arrays.asList(DEFAULT_DELETE_ITEM));
+		}
+		Set deleteItem = new HashSet();
+		// 半角、全角逗号都可作为分隔符
+		String[] items = value.toString().split("[,，]");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0) {
+				deleteItem.add(item);
+			}
+		}
+		return deleteItem;
+	}
 }
